When the server answers a video detail request with status "ok" but the video has no title, the caller only gets the generic invalid-response message and the rest of the detail is thrown away. A screen that could show the video under a placeholder name has no way to do so.

Let a caller opt in to receiving such untitled videos separately from normal successes, with the full response and the id that was requested, so it can label the entry itself. Callers who do not opt in must keep getting the failure they get today.

The success path applies two tests to a parsed body. The status must equal "ok" in any letter case, and the video detail must have a non-empty title. If the second test fails, the listener gets onGetVideoDetailFailed with the error_response_invalid text. The response object is in hand at that moment, but the failure callback takes only a String, so nothing else in it reaches the caller.

That is a reasonable default, because a body without a title may well be broken. It is also a judgement that this class makes on behalf of every caller. A missing title is a cosmetic gap for a screen that can write a placeholder, and such a screen cannot tell this case from a reply with no parsed body even by comparing message text. What is missing is a way for the caller to say that it can cope with an untitled video.

The obvious small answer is a boolean that relaxes the title test and sends the response to onGetVideoDetailSuccess. I don't want that. Today whoever implements onGetVideoDetailSuccess can rely on a non-empty title, and a flag would make that promise depend on how the request object was configured somewhere else. The receiving code would then have to repeat the title test to find out which case it is in.

Adding a method to OnGetVideoDetailListener is worse still. DetailMovieActivity implements that interface, so a new abstract method would stop it compiling, and I would rather not assume that the build accepts default methods in interfaces. A separate, optional interface, OnUntitledVideoListener, avoids both problems. Setting it is the opt-in, leaving it unset means the present behaviour, and the type of the callback tells the receiver what it is dealing with.

The new callback should carry the id as well as the response. With no title, the id is the natural thing to build a label from or to look up a name already known from a list. I can't say from here whether the response body repeats the id, so passing the requested one saves the caller from depending on that. It has to be the id that was actually sent, though. The videoId field has a public setter and the request is asynchronous, so reading the field when the reply arrives could give a later value. I therefore copy it into a final local before the call is built, and use that same local both for the request and for the callback.

Take a request for id 999 answered with status "OK" and title "". Under the present lines the main listener gets onGetVideoDetailFailed with the error_response_invalid string. Under the new lines the outcome is identical as long as no untitled listener is set. With one set, it gets onGetVideoDetailUntitled with 999 and the whole response, and the main listener is not called for that reply. A null title behaves the same way, since TextUtils.isEmpty treats null and "" alike.

For the captured id, suppose the caller sets id 7, calls callApi, and then sets id 8 before the untitled reply comes in. Reading the field inside the callback would report 8 alongside the detail of video 7. With the local copy the callback reports 7. The value sent to the server is still whatever getVideoId returns when callApi runs, so the request itself does not change.

Some cases stay as they are on purpose. A title made only of spaces is not empty, so it still counts as a success. The title test calls getTitle directly on getDetilVideo, so if that can ever return null the reply breaks in that test before it gets to the new branch, just as it does now. An untitled video is a detail lacking a name, not a body lacking a detail, so I leave that alone. The title test also stays first, which means a titled video goes to onGetVideoDetailSuccess whether or not the extra listener is set.

Three comments need to follow the behaviour. The header says the reply goes to one of three outcomes, and there will be a fourth. The note on the main listener says every outcome calls it, which will no longer hold for an untitled video that goes to the other listener. The main listener is still mandatory, because the remaining outcomes call it without a check. The comment above the title test needs to state when its failure example applies.

A test should pin down four things: an "OK" reply with an empty title and no untitled listener still fails with the error_response_invalid text; the same reply with the listener set calls only the new callback, with the right response; a titled reply goes only to success even when both listeners are set; and changing the id after callApi does not alter the id that is reported. The existing test that builds a request with id 999 sets only the main listener, so it should need no change.

@@ -2,8 +2,9 @@
  * Fetches the detail of one video by its numeric id and reports the outcome to a listener. The
  * caller sets the context, video id and listener, then calls callApi. callApi checks connectivity,
  * enqueues an asynchronous request and sends the reply to exactly one listener callback: success,
- * failure with a message, or token expiry. The Call is kept in a field so cancel can stop the
- * request while it is in flight.
+ * failure with a message, or token expiry. A caller that can show a video without a title may also
+ * set an OnUntitledVideoListener, which then receives such a video instead of the failure. The Call
+ * is kept in a field so cancel can stop the request while it is in flight.
  */
 package com.zenbevex.useetvapi.request;
 
@@ -28,9 +29,15 @@
     private Context context;
     /**
      * Must be set before callApi, since every outcome, including the offline case, calls it
-     * without a null check.
+     * without a null check. The one exception is an untitled video while onUntitledVideoListener
+     * is set.
      */
     private OnGetVideoDetailListener onGetVideoDetailListener;
+    /**
+     * Optional. When set, a reply with status "ok" but no title goes here and not to
+     * onGetVideoDetailListener; when null, such a reply is reported as a failure.
+     */
+    private OnUntitledVideoListener onUntitledVideoListener;
     /**
      * Holds the most recently enqueued request; each callApi replaces it, and cancel acts only on
      * that one.
@@ -61,11 +68,22 @@
         this.onGetVideoDetailListener = onGetVideoDetailListener;
     }
 
+    public OnUntitledVideoListener getOnUntitledVideoListener() {
+        return onUntitledVideoListener;
+    }
+
+    public void setOnUntitledVideoListener(OnUntitledVideoListener onUntitledVideoListener) {
+        this.onUntitledVideoListener = onUntitledVideoListener;
+    }
+
     @Override
     public void callApi() {
         super.callApi();
         if (isConnectInet(getContext())) {
-            call = getApiClient(getContext()).getVideoDetailRequest(getVideoId());
+            // The videoId field may be set again while the request is in flight, so the id that
+            // was really sent is kept for the untitled callback.
+            final int requestedVideoId = getVideoId();
+            call = getApiClient(getContext()).getVideoDetailRequest(requestedVideoId);
             call.enqueue(new Callback<DetilVideoResponse>() {
                 @Override
                 public void onResponse(Call<DetilVideoResponse> call, Response<DetilVideoResponse> response) {
@@ -75,11 +93,15 @@
                         if (detilVideoResponse != null) {
                             // API call success if status is OK
                             if (detilVideoResponse.getStatus().equalsIgnoreCase("ok")) {
-                                // A body with status "ok" in any case still fails unless its video
-                                // detail has a non-empty title; for example status "OK" with title
-                                // "" reports error_response_invalid instead of success.
+                                // A body with status "ok" in any case is a success only if its
+                                // video detail has a non-empty title. Without one it goes to the
+                                // untitled listener if the caller has set it; otherwise, for
+                                // example, status "OK" with title "" reports
+                                // error_response_invalid.
                                 if (!TextUtils.isEmpty(detilVideoResponse.getDetilVideo().getTitle())) {
                                     getOnGetVideoDetailListener().onGetVideoDetailSuccess(detilVideoResponse);
+                                } else if (getOnUntitledVideoListener() != null) {
+                                    getOnUntitledVideoListener().onGetVideoDetailUntitled(requestedVideoId, detilVideoResponse);
                                 } else {
                                     getOnGetVideoDetailListener().onGetVideoDetailFailed(context.getString(R.string.error_response_invalid));
                                 }
@@ -129,4 +151,17 @@
         void onGetVideoDetailSuccess(DetilVideoResponse detilVideoResponse);
         void onGetVideoDetailFailed(String errorMessage);
     }
+
+    /**
+     * For callers that can show a video without a title, for example under a placeholder name.
+     */
+    public interface OnUntitledVideoListener {
+        /**
+         * Called when the server reports status "ok" but the title is null or empty.
+         *
+         * @param videoId            the id that was sent with the request
+         * @param detilVideoResponse the full response, whose video detail has no title
+         */
+        void onGetVideoDetailUntitled(int videoId, DetilVideoResponse detilVideoResponse);
+    }
 }
